The payment security info view has two links separated by a dot, but only the learn-more link can be set on its own. The terms link can only be filled through the params spec, and once a link is shown there is no way to hide it again. The dot is also tied to the terms fields rather than to what is on screen. It appears when terms text is set even if neither link is visible, and setting the learn-more link alone never updates it. Callers need to set or hide each link independently, and the dot should appear only while both links are actually showing.

The view binds four children in `bindViews`: the main `textView`, the `learnMoreView` link, the `dotView` separator and the `termsView` link. A link becomes visible and clickable only through the private `setLinkUri`. That method checks the uri for null, sets the view to `View.VISIBLE` and installs a click listener that fires an `ACTION_VIEW` intent with the uri. Callers can reach it through `setLearnMoreUri` for the first link, or through `setViewParamsSpec` for both links at once.

The gaps follow from that shape. The terms link has no setter of its own, so a caller who wants a terms link without building a whole spec has no way to get one. Nothing in the class ever sets a link back to `GONE` or removes its listener. Once a link has been shown, it stays shown and clickable for the life of the view, even if the screen it belongs to no longer has anything to link to.

The dot is the more subtle problem. In `setViewParamsSpec` it is first set to `GONE` and then turned on whenever the spec has a description or a learn-more url, which are the two fields that feed the terms link. Its visibility therefore depends on which spec fields were non-null, not on what the user can see. Take a spec with only a description, "Terms". The terms text is set, but `termsView` is never made visible, and the learn-more link may be hidden as well. The dot still becomes visible and sits next to nothing. A caller using only `setLearnMoreUri` gets the opposite problem: the dot is never touched, so it keeps whatever state the layout or an earlier spec left it in.

The fix I want is one rule in one place. The dot is visible exactly when both `learnMoreView` and `termsView` report `View.VISIBLE`, and `GONE` otherwise. A private helper applies that rule. It is called at the end of `setLinkUri`, at the end of a new private helper that hides a link, at the end of `setViewParamsSpec`, and once in `bindViews` right after the views are looked up. That last call makes the first frame follow the rule regardless of how the layout declares the dot.

I considered keeping the dot logic inside `setViewParamsSpec` and copying it into every new setter. Each setter would then need to know which fields matter, and the drift already visible in the spec method would spread. Deriving the dot from the two views' actual visibility cannot disagree with the screen. It also needs no extra state beyond what the views already hold.

For hiding, I add a private helper that mirrors `setLinkUri`. It clears the click listener with `setOnClickListener(null)`, calls `setClickable(false)` and sets the view to `GONE`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable, and passing null to it does not undo that. Without it, a hidden link that is later shown again only by layout code could still swallow touches.

On the public side I add `setTermsText` and `setTermsUri`, mirroring `setLearnMoreText` and `setLearnMoreUri`, plus `hideLearnMoreLink` and `hideTermsLink`. Hiding gets explicit methods rather than accepting null in the uri setters. Today `setLinkUri` deliberately fails fast on a null uri, and its comment explains why. Quietly turning that failure into "hide" would change what an existing mistake does. Separate methods keep the null check as it is and make a caller's intent readable.

`setViewParamsSpec` keeps its field mapping exactly. The title goes to the learn-more text, the subtitle is parsed as the learn-more target, the description goes to the terms text, and the learn-more url is parsed as the terms target. Its documented promise that null fields leave views unchanged and that nothing there hides an earlier link also stays true. What changes is only the dot: the two `dotView.setVisibility(View.VISIBLE)` calls and the leading `GONE` make way for a single recomputation at the end. The inline comment that says the dot follows the terms link's text or uri becomes false, so I rewrite it. I also add a sentence to the method's Javadoc so readers know that terms text alone does not show the dot. The header comment at the top of the file names the setters and says `setLearnMoreUri` sets the first link alone, so it needs to mention the terms setters, the hide methods and the dot rule.

A worked example under the new lines: a fresh view whose links start hidden, then a spec with subtitle "https://a" and learn-more url "https://b". `setLinkUri(learnMoreView, …)` shows the first link. The dot recompute at that moment sees terms still `GONE` and leaves the dot `GONE`. `setLinkUri(termsView, …)` then shows the terms link, and the recompute turns the dot `VISIBLE`. The final call in the spec method confirms it. If `hideTermsLink()` is called afterwards, the terms view becomes `GONE` and unclickable, and the dot becomes `GONE` with it. Under the present lines that hide was impossible, and the dot was already `VISIBLE` because the learn-more url was non-null.

The second example is a spec with only a description, "Terms", applied to a view where both links are hidden. Today that leaves the dot `VISIBLE` between two empty slots. With the new lines the terms text is set, both links stay `GONE`, and the dot stays `GONE`. This is the one behavior a caller of the existing API will notice, together with `setLearnMoreUri` now updating the dot. Both are what the task asks for.

Edge cases. `setLinkUri` now calls the dot helper, and it is reachable from `setViewParamsSpec` and the public setters, which all run after `bindViews`. `dotView` is therefore always bound when it is read. Calling a hide method on an already hidden link is harmless: it repeats the same three view calls and recomputes the same dot. Hiding and showing the same link repeatedly replaces the listener each time and never stacks handlers, because a view holds only one click listener.

A test should inflate the view and check the dot across these sequences. With only the learn-more uri set, the dot is `GONE`. With both uris set, it is `VISIBLE`. After hiding either link, it is `GONE` again. A spec with only a description leaves the dot `GONE` when the terms link is hidden. After a hide, the link view is `GONE`, not clickable, and has no click listener. `setLearnMoreUri(null)` and `setTermsUri(null)` should still throw `NullPointerException`, so that the fail-fast contract of `setLinkUri` is pinned down as unchanged.

@@ -1,9 +1,10 @@
 /*
  * A vertical block telling the user the payment is secure, with a main text line and two links,
  * learn more and terms, separated by a dot. The main text is set through the setText overloads,
- * while setViewParamsSpec fills both links from a spec object and setLearnMoreUri sets the first
- * link alone. A link becomes visible and clickable only through setLinkUri, which opens its URI
- * with an ACTION_VIEW intent.
+ * while setViewParamsSpec fills both links from a spec object, setLearnMoreUri and setTermsUri set
+ * one link each, and hideLearnMoreLink and hideTermsLink take one away again. A link becomes
+ * visible and clickable only through setLinkUri, which opens its URI with an ACTION_VIEW intent,
+ * and the dot is shown only while both links are visible.
  */
 package com.facebook.payments.ui;
 
@@ -60,12 +61,16 @@
     learnMoreView = (BetterTextView) getView(R.id.learn_more);
     dotView = getView(R.id.dot_between_links);
     termsView = (BetterTextView) getView(R.id.terms);
+
+    // Makes the dot follow the links from the first frame, whatever the layout declares.
+    updateDotVisibility();
   }
 
   /**
    * Fields left null in the spec leave the matching view unchanged, and nothing here hides a link
    * shown earlier. The subtitle is parsed as the learn-more link target, and the learn-more URL as
-   * the terms link target.
+   * the terms link target. The dot is recomputed from the links' visibility afterwards, so a terms
+   * text without a visible terms link leaves the dot hidden.
    */
   public void setViewParamsSpec(PaymentsSecurityInfoViewParamsSpec paymentsSecurityInfoViewParams) {
     if (paymentsSecurityInfoViewParams.getTitle() != null) {
@@ -75,16 +80,15 @@
       setLinkUri(learnMoreView, Uri.parse(paymentsSecurityInfoViewParams.getSubtitle()));
     }
 
-    // The dot between the links is shown only when the terms link has a text or a uri.
-    dotView.setVisibility(View.GONE);
     if (paymentsSecurityInfoViewParams.getDescription() != null) {
-      dotView.setVisibility(View.VISIBLE);
       termsView.setText(paymentsSecurityInfoViewParams.getDescription());
     }
     if (paymentsSecurityInfoViewParams.getLearnMoreUrl() != null) {
-      dotView.setVisibility(View.VISIBLE);
       setLinkUri(termsView, Uri.parse(paymentsSecurityInfoViewParams.getLearnMoreUrl()));
     }
+
+    // The dot between the links is shown only while both links are visible.
+    updateDotVisibility();
   }
 
   public void setText(@StringRes int resId) {
@@ -111,6 +115,28 @@
     setLinkUri(learnMoreView, uri);
   }
 
+  /**
+   * Hides the learn-more link and stops it from reacting to clicks until a uri is set again.
+   */
+  public void hideLearnMoreLink() {
+    clearLinkUri(learnMoreView);
+  }
+
+  public void setTermsText(String text) {
+    termsView.setText(text);
+  }
+
+  public void setTermsUri(Uri uri) {
+    setLinkUri(termsView, uri);
+  }
+
+  /**
+   * Hides the terms link and stops it from reacting to clicks until a uri is set again.
+   */
+  public void hideTermsLink() {
+    clearLinkUri(termsView);
+  }
+
   private void setLinkUri(View view, final Uri linkUri) {
     // Fails fast with a NullPointerException instead of registering a listener whose intent would
     // carry no data.
@@ -126,5 +152,23 @@
             v.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(linkUri));
           }
         });
+    updateDotVisibility();
+  }
+
+  private void clearLinkUri(View view) {
+    view.setOnClickListener(null);
+    // Clearing the listener leaves the view clickable, so a hidden link could still take touches.
+    view.setClickable(false);
+    view.setVisibility(View.GONE);
+    updateDotVisibility();
+  }
+
+  /**
+   * Shows the dot only while both links are visible, so it never separates a link from nothing.
+   */
+  private void updateDotVisibility() {
+    boolean bothLinksShown =
+        learnMoreView.getVisibility() == View.VISIBLE && termsView.getVisibility() == View.VISIBLE;
+    dotView.setVisibility(bothLinksShown ? View.VISIBLE : View.GONE);
   }
 }
